The "no favorites" placeholder row is still styled as if it were a real channel. Its title colour and its DVR, favourite and lock icons follow whatever flags its channel object carries, although they mean nothing there. That row should always have the normal title colour and no status icons.

The subtitle spacing is also uneven: a channel without programme information gets one space after the dash, while every other row gets two. All subtitles should use the two-space form, so the text lines up down the list. Real channels should otherwise look as they do today.

Today bindData handles two kinds of row, but only half of it knows that. The branch on SpecialIdentity.NoFavorites decides the number, logo, title text and subtitle text. After the branch, shared code sets the title colour from channel.isPlaying and the three icons from channel.hasDvr, channel.isFav and channel.isLocked. That tail runs for the placeholder too, so a row that is only a prompt to clear a filter is styled by flags that describe a channel.

The flags on the placeholder object are probably false in practice, since something has to create that object just to carry the special id. Nothing here enforces it, though. If the object were built with isFav set to true, which is not far-fetched for an entry that belongs to a favourites filter, the row would show a favourite icon beside a message saying there are no favourites. The holder already overrides number, logo and title for this row without consulting the channel, so the colour and icons should get the same treatment.

The second problem is smaller and sits in the subtitle strings. The prompt and the programme title are both prefixed with a dash and two spaces, while the no-information fallback has a dash and a single space. The prefix is written out three times, which is how such a difference can slip in. I want one constant for it, and I choose the two-space form because two of the three cases already use it, including the ordinary one of a channel with a known programme.

Two inputs make the difference concrete. Take a placeholder whose object has isPlaying and isFav true and the other flags false. Under the present lines its title is drawn in selectedColor and favIcon is VISIBLE; under the new ones the title is in normalColor and all three icons are GONE. Now take a real channel with a null currentEpg. At present its subtitle is " - " followed by the no_information string; afterwards it is " -  " followed by the same string. A channel whose programme title is "News" gives " -  News" both before and after.

The plan is to let each branch finish its own row. The placeholder branch sets normalColor, its prompt and three hidden icons; the channel branch sets the colour from isPlaying, then the programme subtitle and the icons from the channel's flags. What the branches have in common moves into small private methods: one writes the subtitle with the prefix, one sets the icons from three booleans, and one picks the programme title or its fallback. The epgTitle local that was assigned in three places and consumed further down is then no longer needed.

I considered keeping the shared tail and guarding it, with a placeholder boolean tested in the colour expression and again in each icon expression. That is fewer lines, but it puts the same question in four more places, and the next status icon would need someone to remember it. A separate holder and view type for the placeholder would be the cleanest split on paper. It would mean changing the adapter that constructs this holder as well, which is far more than the problem deserves.

Recycling is the case to be careful about. A view that last showed a playing, locked channel can be bound to the placeholder next, and the reverse. Merely skipping the colour and the icons for the placeholder would therefore be wrong, because the earlier channel's colour and lock would stay on screen. Both branches have to write every one of these views on every bind, which is why the placeholder passes three explicit false values to the icon method.

The subtitle view stays optional. The null check moves into the method that writes the subtitle, so both branches are covered by it, while the icon views are still used without a check. An empty programme title still counts as missing, exactly like a null currentEpg. The programme text is passed as a CharSequence, which is all that the emptiness check and the concatenation need. The lint suppression for concatenated text has to sit on the subtitle method too, since the concatenation now happens directly inside its setText call.

ChannelProgressViewHolder extends this class and calls super.bindData, so the public method keeps its signature and the protected fields stay as they are. The helpers are private, so they offer no new override points and cannot clash with a method of the same name there. Its own subtitle is probably written after the super call and would then win as before; whether it ever leaves the base text in place still has to be checked, because in that case the fallback spacing changes there too. The class comment should also state the rule for the placeholder row.

A test should bind the placeholder with all four flags true and expect normalColor and three GONE icons, preferably on a holder that has just shown a playing, locked channel. It should then bind a real channel to the same holder and expect its colour and icons to follow its flags again. For subtitles, a null currentEpg, an empty title and "News" should all produce text that starts with the same two-space prefix, and a layout without the subtitle view should still bind both kinds of row without failing.

@@ -1,9 +1,10 @@
 /*
  * Binds a channel row: number, name, logo, a subtitle built from the current programme title, and
  * three status icons. A channel whose id equals the NoFavorites special id is drawn as a
- * placeholder row with a filter icon and a hint instead of real channel data. The title colour
- * marks the channel that is playing, not the one that is focused. ChannelProgressViewHolder reuses
- * these protected views and overrides the subtitle.
+ * placeholder row with a filter icon and a hint instead of real channel data; it never takes the
+ * playing colour or the status icons. The title colour marks the channel that is playing, not the
+ * one that is focused. ChannelProgressViewHolder reuses these protected views and overrides the
+ * subtitle.
  */
 package com.belmetra.apps.cherry.iptv.adapter;
 
@@ -23,6 +24,9 @@
 import com.bumptech.glide.Glide;
 
 public class ChannelViewHolder extends SelectableViewHolder<TvChannel> {
+    // Leads the subtitle on every kind of row, so the texts line up down the list.
+    private static final String SUBTITLE_PREFIX = " -  ";
+
     protected final TextView numberView;
     protected final TextView titleView;
     protected final TextView subtitleView;
@@ -52,43 +56,53 @@
     @Override
     public void bindData(TvChannel channel) {
         super.bindData(channel);
-        String epgTitle;
-        // Placeholder row: the number is cleared, a fixed filter icon is shown and the subtitle
-        // becomes a prompt, so every view that a recycled row may have set is overwritten.
+        // Placeholder row: the number is cleared, a fixed filter icon is shown, the subtitle
+        // becomes a prompt, and the colour and icons are reset without reading the channel's
+        // flags, so every view that a recycled row may have set is overwritten.
         if (channel.id == SpecialIdentity.NoFavorites.getId()) {
             numberView.setText("");
             Glide.with(logoView).clear(logoView);
             logoView.setImageResource(R.drawable.ic_filter_on);
             titleView.setText(R.string.no_favorites);
-            epgTitle = " -  " + itemView.getContext().getString(R.string.press_ok_to_clear_favorite_filter);
+            titleView.setTextColor(normalColor);
+            bindSubtitle(itemView.getContext().getString(R.string.press_ok_to_clear_favorite_filter));
+            bindStatusIcons(false, false, false);
         } else {
             // String concatenation turns the channel number into its text form.
             numberView.setText(channel.number + "");
             titleView.setText(channel.name);
+            titleView.setTextColor(channel.isPlaying ? selectedColor : normalColor);
             ViewBindingAdapters.loadLiveIcon(logoView, channel.logo);
 
-            TvEpg epg = channel.currentEpg;
-            // An empty title counts as missing, so the subtitle falls back to the no-information
-            // string; for example, the title "News" gives " -  News".
-            if (epg != null && !TextUtils.isEmpty(epg.title)) {
-                epgTitle = " -  " + channel.currentEpg.title;
-            } else {
-                epgTitle = " - " + titleView.getContext().getString(R.string.no_information);
-            }
+            bindSubtitle(currentProgrammeTitle(channel));
+            bindStatusIcons(channel.hasDvr, channel.isFav, channel.isLocked);
         }
+    }
 
-        titleView.setTextColor(channel.isPlaying ? selectedColor : normalColor);
-        // The subtitle view is optional in the layout, so a missing one is skipped; the icon views
-        // below are used without such a check.
+    // An empty title counts as missing, so the no-information string stands in for it.
+    private CharSequence currentProgrammeTitle(TvChannel channel) {
+        TvEpg epg = channel.currentEpg;
+        if (epg != null && !TextUtils.isEmpty(epg.title)) {
+            return epg.title;
+        }
+        return titleView.getContext().getString(R.string.no_information);
+    }
+
+    // The subtitle view is optional in the layout, so a missing one is skipped; the icon views
+    // below are used without such a check. For example, the text "News" gives " -  News".
+    @SuppressLint("SetTextI18n")
+    private void bindSubtitle(CharSequence text) {
         if (subtitleView != null) {
-            subtitleView.setText(epgTitle);
+            subtitleView.setText(SUBTITLE_PREFIX + text);
         }
+    }
 
-        // Each icon is set on every bind, both shown and hidden, so a recycled row never keeps
-        // another channel's flags.
-        dvrIcon.setVisibility(channel.hasDvr ? View.VISIBLE : View.GONE);
-        favIcon.setVisibility(channel.isFav ? View.VISIBLE : View.GONE);
-        lockIcon.setVisibility(channel.isLocked ? View.VISIBLE : View.GONE);
+    // Each icon is set on every bind, both shown and hidden, so a recycled row never keeps
+    // another channel's flags.
+    private void bindStatusIcons(boolean hasDvr, boolean isFav, boolean isLocked) {
+        dvrIcon.setVisibility(hasDvr ? View.VISIBLE : View.GONE);
+        favIcon.setVisibility(isFav ? View.VISIBLE : View.GONE);
+        lockIcon.setVisibility(isLocked ? View.VISIBLE : View.GONE);
     }
 
 }
